When a recycled row is bound to an order whose logistics status is neither waiting-for-pickup nor waiting-for-delivery, it keeps much of the previous order's state. The chronometer keeps ticking, the button keeps its old text even though tapping it does nothing, and the shop address and distances stay on screen. An order with an unrecognised dispatch type also shows the previous order's type label. Such rows should show a neutral state instead of stale data.

onBindViewHolder fills a recycled OrderViewHolder in two ways. Some fields are set for every order: the promise text, the check code (cleared explicitly when empty), the call label, and the shop name, receiver location and receiver address at the end. Everything that depends on the logistics status is set inside an if / else-if on WAIT_PICK and WAIT_SEND, and there is no final else. The dispatch-type label works the same way: an if and two else-ifs with no fallback, and the comment admits that an unmatched type leaves the label as the holder last showed it. The only status-independent reset of the chronometer is removeCallbacks of startTick. That drops a start that has not happened yet, but it does not stop a chronometer that is already running.

Take a concrete case. A holder first shows a WAIT_PICK order with handover time "90". The base moves back 90000 ms, the chronometer starts at 01:30, the button reads "已取货", the pickup step is red, and the shop address and the "相距…Km" line are visible. Scrolling then reuses the holder for an order whose status matches neither constant. Today the chronometer keeps counting up from the old base, the button still says "已取货", and the old shop address and distance stay visible. The click handler for operateBtn reports nothing for such a status, so the row offers an action that silently does nothing. With the fix, the same rebind stops and blanks the chronometer, clears the button text, greys both steps, hides both step distances and the distance line, hides and empties the shop address, and hides the receiver name.

I add a final else to the status chain that puts every status-dependent view into a neutral state. I reuse exactly the calls and visibilities the two existing branches already use: INVISIBLE for distanceTv, shopAddressTv and revNameTv, and GONE for the two step distances. That keeps the layout the same as in the known states. I could instead hide operateBtn entirely, but then both existing branches would also have to make it visible again. An empty text is enough, and it matches the click rule, which already does nothing for other statuses. callTv gets "联系商家" as in both other branches, because its click always sends the shop contact.

For the dispatch type I add an else that sets the label to an empty string. This follows how checkNumberTv is already cleared, and I correct the comment that described the stale behaviour. Neither change touches click handling, setArriveShop or the OnClickListener interface, so callers see no difference for WAIT_PICK and WAIT_SEND orders.

A test should bind one holder first to a WAIT_PICK order with a handover time and then to an order with some other status and an unknown dispatch type. It should assert that the chronometer text is empty and not running, that operateBtn's text and the type label are empty, and that shopAddressTv is invisible with empty text. Rebinding the same holder back to the WAIT_PICK order should restore the running timer and "已取货".

@@ -84,13 +84,15 @@
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
         final OrderBean orderBean = list.get(position);
         // The label follows the order's dispatch type; a type that matches none of the three
-        // leaves the label as the holder last showed it.
+        // clears the label, so a recycled holder does not keep the previous order's type.
         if (DispatchType.TYPE_GRAB.getType().equals(orderBean.getDispatchType())) {
             holder.orderReceiveType.setText(DispatchType.TYPE_GRAB.getTypeName());
         } else if (DispatchType.TYPE_MANUALLY.getType().equals(orderBean.getDispatchType())) {
             holder.orderReceiveType.setText(DispatchType.TYPE_MANUALLY.getTypeName());
         } else if (DispatchType.TYPE_INTELLI.getType().equals(orderBean.getDispatchType())) {
             holder.orderReceiveType.setText(DispatchType.TYPE_INTELLI.getTypeName());
+        } else {
+            holder.orderReceiveType.setText("");
         }
 
         // The promise text is built once per bean and cached on it, so later binds of the same
@@ -192,6 +194,26 @@
             holder.sendGoodsDistanceTv.setText(Tools.makeDistanceLimited(orderBean.getDistance()) + "km");
             holder.sendGoodsDistanceTv.setVisibility(View.VISIBLE);
             holder.getGoodsDistanceTv.setVisibility(View.GONE);
+
+            holder.distanceTv.setVisibility(View.INVISIBLE);
+            holder.shopAddressTv.setVisibility(View.INVISIBLE);
+            holder.shopAddressTv.setText("");
+        } else {
+            // Any other status has no step in progress and no action, so everything the two
+            // branches above set is put back to a neutral state. Otherwise a recycled holder would
+            // keep the previous order's running timer, button text, shop address and distances.
+            holder.timeTickTv.stop();
+            holder.timeTickTv.setText("");
+
+            holder.revNameTv.setVisibility(View.INVISIBLE);
+
+            holder.getGoodsTv.setTextColor(COLOR_999999);
+            holder.sendGoodsTv.setTextColor(COLOR_999999);
+            holder.callTv.setText("联系商家");
+            holder.operateBtn.setText("");
+
+            holder.getGoodsDistanceTv.setVisibility(View.GONE);
+            holder.sendGoodsDistanceTv.setVisibility(View.GONE);
 
             holder.distanceTv.setVisibility(View.INVISIBLE);
             holder.shopAddressTv.setVisibility(View.INVISIBLE);
